The custom roles mapping only handles one response at a time, although each response carries a `hasNext` value for paging. A screen that needs roles from several pages must map each page, join the lists and decide which `hasNext` counts. A role that shows up on two pages then appears twice.

We want to map several pages, in fetch order, into one `CustomRoleData`, and also to extend already mapped data with the page fetched next. Each role id should appear once with its most recent data, and `hasNext` should come from the latest page. Mapping a single response must give what it gives today.

Today `toCustomRoleData()` is defined on one `FetchCustomRolesResponse`. It maps the `data` rows to `CustomRole` values, falls back to an empty list when `data` is null, and copies `meta?.hasNext`, using an empty string when `meta` is missing. The presence of `hasNext` means a response may be only part of the whole set, yet nothing here combines two parts. Each caller that wants the full set has to work out the joining rules alone.

Those rules are easy to get wrong. Suppose the first page holds roles A and B with `hasNext` set to "p2", and the second page holds B and C with no `meta`. The present mapping gives two separate `CustomRoleData` values, and simply concatenating their lists gives A, B, B, C. The caller also has to know that "p2" is stale at that point. With the combined mapping, the result is A, B, C, where B carries the data from the second page, and `hasNext` is the empty string because the latest page has no `meta`.

The obstacle in the code is that the row mapping is written inline as the `customRoles` argument of the constructor call. I move it into a private `toCustomRoles()`, so that one response, a list of responses and an extension of existing data all use the same row mapping. I could instead call the existing function for every page and take the pieces out of each result, but that builds a `CustomRoleData` per page only to discard it. Copying the row mapping would be worse, since the two copies could drift apart. The `hasNext` fallback moves into `hasNextOrEmpty()` for the same reason.

I want two entry points because there are two natural ways to page. An overload of `toCustomRoleData()` on a list of responses suits code that fetches everything before mapping. `withNextPage` suits code that shows the first page and loads more on demand, where the earlier responses are probably no longer held. Both return a new `CustomRoleData`, so the data already on display is not mutated.

For duplicates I choose the later copy, because the pages are given in fetch order and the later one is more likely to reflect a recent change. I keep the position of the first copy, so a role does not jump down a list when another page arrives. `associateBy` does both: a repeated key replaces the value but stays where it was first inserted. `distinctBy` would be the obvious alternative, but it keeps the first copy and so the older data. Keying on `id` rather than `roleName` matters too, since two different roles may share a name.

Some edge cases follow from this. An empty list of pages gives no roles and an empty `hasNext`, which matches a response with null `data` and no `meta`. A page with null `data` adds no roles, but its `hasNext` still replaces the earlier one. If `id` can ever be null, rows without one would collapse into a single role, so the nullability of that field still has to be checked. The single-response function deliberately skips the merge by id, so its roles, their order and any repeated rows come out as they do now.

Tests should pin down the A, B and B, C example through both entry points and compare the two results. They should check that B has the second page's attributes and the second position, and that `hasNext` comes from the last page even when that makes it empty. The empty list of pages needs a case as well, and so does a single response that contains the same id twice, which must keep both rows.

@@ -1,7 +1,8 @@
 /*
  * Maps a fetched custom roles response into CustomRoleData, copying each row's attributes and
  * rebuilding its ncm role, scope and tenant links as RoleLinkItem values, and labels a role by its
- * name.
+ * name. Several pages of the response can be combined into one CustomRoleData, in which each role
+ * id appears once.
  */
 package app.access
 
@@ -13,9 +14,37 @@
 fun CustomRole.formatCustomLabel() = "$roleName (custom)"
 
 fun FetchCustomRolesResponse.toCustomRoleData(): CustomRoleData{
-    // A null data list gives an empty role list, and a missing meta gives empty hasNext.
     return CustomRoleData(
-        customRoles = this.data?.map{ row ->
+        customRoles = this.toCustomRoles(),
+        hasNext = this.hasNextOrEmpty()
+    )
+}
+
+/**
+ * Maps pages, given in fetch order, into one CustomRoleData. A role id found on several pages keeps
+ * its first position and takes the data of the last page that has it. No pages give an empty role
+ * list and an empty hasNext.
+ */
+fun List<FetchCustomRolesResponse>.toCustomRoleData(): CustomRoleData{
+    return CustomRoleData(
+        customRoles = this.flatMap{ it.toCustomRoles() }.latestById(),
+        hasNext = this.lastOrNull()?.hasNextOrEmpty() ?: ""
+    )
+}
+
+/**
+ * Extends this data with the page fetched after it, by the same rules as mapping a list of pages.
+ */
+fun CustomRoleData.withNextPage(page: FetchCustomRolesResponse): CustomRoleData{
+    return CustomRoleData(
+        customRoles = (this.customRoles + page.toCustomRoles()).latestById(),
+        hasNext = page.hasNextOrEmpty()
+    )
+}
+
+// A null data list gives an empty role list.
+private fun FetchCustomRolesResponse.toCustomRoles(): List<CustomRole> =
+        this.data?.map{ row ->
             CustomRole(
                 id = row.id,
                 type = row.type,
@@ -58,7 +87,11 @@
                     }
                 ),
             )
-        } ?: emptyList(),
-        hasNext = this.meta?.hasNext ?: ""
-    )
-}
+        } ?: emptyList()
+
+// A missing meta gives an empty hasNext.
+private fun FetchCustomRolesResponse.hasNextOrEmpty() = this.meta?.hasNext ?: ""
+
+// For a repeated id, associateBy keeps the position of the first role and the value of the last.
+private fun List<CustomRole>.latestById(): List<CustomRole> =
+        this.associateBy{ it.id }.values.toList()
